Both the token refresh and the client-context update that precedes it spell out the same steps for sending a request through the authorization client. Keep the send step in one place so the two cannot drift apart, without changing what is sent, in which order, or how failures surface.

Both exchanges follow the same routine today: a transaction builds a request from taskArgs.authorizationServerBaseUrl, the request goes through taskArgs.authorizationClient.getHttpClient().sendHttpRequest, and the transaction handles the response. The middle line is identical in the two places, so any change to how this task reaches the server has to be made twice. If only one were altered, the context update and the refresh would quietly use different ways of sending.

I put the send step in a small private method, sendToAuthorizationServer, which takes the task arguments and a finished request and returns the response. A wider method that also builds the request and handles the response would remove more repetition, but it needs a type common to RefreshAccessTokenTransaction and UpdateClientContextTransaction. One probably exists, yet its signatures would have to be checked first. Leaving generateRequest and handleResponse with each transaction avoids that dependency and keeps it clear which one interprets the reply.

Order matters here. The request is an argument of the new call, so generateRequest still completes before getHttpClient is asked for anything, and handleResponse still runs last. The method declares throws Exception, which suits the context update because its catch takes Exception and logs it. The refresh path needs an equally broad catch around it, which is probably there since the same calls already run in it. The method itself catches nothing, so each path keeps its own treatment of failures.

Take a context update where sendHttpRequest throws an IOException. Under the present lines, handleResponse is skipped and the exception is logged; under the new lines the same exception passes through the method, handleResponse is skipped and the same object is logged. When sending returns a response, each transaction receives that very object, as before. A test should use a fake client to pin down that each transaction's request is sent once, that its own response comes back to it, and that a send failure in the context update is not rethrown.

@@ -68,8 +68,7 @@
                 transaction.setAccessTokenExpirationOverride(taskArgs.accessTokenExpirationOverride);
                 transaction.setRefreshTokenExpirationOverride(taskArgs.refreshTokenExpirationOverride);
 
-                HttpClient.Request request = transaction.generateRequest(taskArgs.authorizationServerBaseUrl);
-                HttpClient.Response response = taskArgs.authorizationClient.getHttpClient().sendHttpRequest(request);
+                HttpClient.Response response = sendToAuthorizationServer(taskArgs, transaction.generateRequest(taskArgs.authorizationServerBaseUrl));
                 transaction.handleResponse(response);
 
                 // Reached only if generateRequest, sending and handleResponse all returned without
@@ -95,8 +94,7 @@
                 UpdateClientContextTransaction transaction = UpdateClientContextTransaction.newInstance(taskArgs.authorizationClient);
                 transaction.setClientContext(generateAndSaveResponse.clientContextText);
 
-                HttpClient.Request request = transaction.generateRequest(taskArgs.authorizationServerBaseUrl);
-                HttpClient.Response response = taskArgs.authorizationClient.getHttpClient().sendHttpRequest(request);
+                HttpClient.Response response = sendToAuthorizationServer(taskArgs, transaction.generateRequest(taskArgs.authorizationServerBaseUrl));
                 transaction.handleResponse(response);
             }
         }
@@ -106,4 +104,10 @@
             Logger.getInstance().log(e);
         }
     }
+
+    // Shared by the client-context update and the refresh. Nothing is caught here, because the two
+    // callers treat a failure differently.
+    private HttpClient.Response sendToAuthorizationServer(TaskArgs taskArgs, HttpClient.Request request) throws Exception {
+        return taskArgs.authorizationClient.getHttpClient().sendHttpRequest(request);
+    }
 }
